Closing a screen by class stops at the first registered instance of that class, even when that instance is already on its way out. A finished activity stays registered until it unregisters in its destroy callback, so asking twice in quick succession to close a screen that is stacked more than once leaves the newer, still-open copy alive. The bulk-close methods also disagree with each other about which entries still count as open. Every close request should act only on activities that are still open, so that closing by class always reaches a live instance.

The class keeps one static list of registered activities. Entries are added when an activity registers and dropped only when removeActivity is called, which the base activity probably does from its destroy callback. Calling finish() on an activity does not remove anything from the list. It only sets the finishing flag and lets the framework tear the activity down later. So for a while after any finish call, the list holds entries that are already closing, and every method that walks the list has to decide what to do with them.

finishActivity(Class) walks from the oldest entry, skips anything whose class is not exactly cls, and then breaks at the first match. The finish call is guarded by !activity.isFinishing(), but the break is not. When the first matching entry is already finishing, nothing is finished and the search ends. Take a list of MainActivity, then DetailActivity instance one, then DetailActivity instance two, with instance one already finishing but not yet destroyed. Today finishActivity(DetailActivity.class) reaches index 1, sees that it is finishing, skips the finish, and breaks, so instance two stays open. That is the bug. The caller asked for a screen of that class to close and none did. The same happens when finishActivity is called twice in a row for a class that is stacked twice. The second call lands on the entry the first call already finished.

The bulk methods each use a different rule. finishAllActivity calls finish() on every entry with no check at all. skipAndFinishAll and finishAllButMain skip entries that are isDestroyed() but still call finish() again on entries that are only finishing. finishActivity is the only one that looks at isFinishing. None of these is wrong in the same way as the break. A repeated finish() on a finishing activity is normally a no-op. But the class has no single idea of which entries are still open, and the finishActivity bug comes from exactly that gap.

I want one definition. An entry counts as closed once it is finishing or destroyed, and every finish method passes over closed entries. I will put that in a small private helper, isClosing, returning activity.isFinishing() || activity.isDestroyed(), and place it just after getInstance(). Both calls are Activity methods the file already uses, so no import is needed. The helper is private, so no caller's view of the class changes.

In finishActivity, the closing check joins the class check in the continue condition. The loop then keeps searching past closed entries, finishes the first open instance of exactly cls, and breaks after that. With the example above, index 1 is skipped as closing, index 2 matches and is open, and instance two gets finished. When only instance one exists and it is already finishing, the loop runs to the end and finishes nothing, which matches today's result for that case. The method still finishes at most one activity and still compares getClass by identity, so subclasses still do not match. The javadoc has to say this now, since its current wording describes "the first registered activity" with the skip only on the finish call.

I also considered dropping the break so that finishActivity closes every open instance of the class. The method name and its documented contract are about one activity, though, and callers that open a screen twice on purpose may rely on only one copy closing. Closing the first open instance fixes the stall and keeps that contract.

For finishAllActivity, skipAndFinishAll and finishAllButMain, the existing check (none, or isDestroyed()) becomes isClosing, and each loop reads its entry once into a local. The log lines keep their exact text, and the ones in finishAllActivity and skipAndFinishAll still print one line per entry, including closed ones, so the log output does not change. The loops keep walking from the newest entry back to the oldest. Because finish() still does not touch the list, the indices stay valid just as before. finishAllButMain keeps its exact-class comparison against MainActivity.class, so MainActivity entries are never finished.

Some comments become false and need mending. The header comment should say that entries which are finishing or destroyed are treated as closed by all finish methods. The loop comments in skipAndFinishAll and finishAllButMain currently say "not yet destroyed" and should say "not already finishing or destroyed". The comment in finishAllActivity about the list not changing stays true and keeps its place.

Edge cases. In skipAndFinishAll the base activity has just called startActivity and is normally neither finishing nor destroyed, so it is still finished as the comment promises. If it were already finishing, skipping it changes nothing visible. The newly started screen is not in the list yet, because startActivity is asynchronous, so it is not affected. An empty list gives no iterations in every method, as today. Callers of finishAllActivity, from the main screen, an adapter and a utility class, get the same outcome: every open activity is asked to finish. The only difference is that entries already closing are not asked a second time.

A test should pin down the stacked case. Register two instances of the same class, mark the first as finishing, call finishActivity for that class, and assert that the second receives finish() and the first does not get a second call. A second case registers one finishing instance and asserts that no finish happens. For the bulk methods, a test should register a mix of open, finishing and destroyed activities and assert that only the open ones are finished. For finishAllButMain it should also assert that a MainActivity entry is left untouched even when it is open.

@@ -2,7 +2,9 @@
  * Tracks open activities in one static list so that any screen can close others. Activities
  * register and unregister themselves, and the finish methods walk the list to close one class, all
  * of them, all but MainActivity, or all of them after starting a new screen. finish() only asks an
- * activity to close, so an entry stays in the list until removeActivity is called for it.
+ * activity to close, so an entry stays in the list until removeActivity is called for it. Every
+ * finish method therefore treats entries that are already finishing or destroyed as closed and
+ * only acts on the ones still open.
  */
 package com.evnorix.recyclingcarproject.utils;
 
@@ -30,6 +32,14 @@
         return instance;
     }
 
+    /**
+     * An entry is closed once finish() has been called on it or it is destroyed, even though it
+     * stays listed until removeActivity runs for it.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public void addActivity(Activity activity) {
         LogUtil.e("AppControl---addActivity" + activity.getClass().getSimpleName());
         activityList.add(activity);
@@ -47,20 +57,19 @@
     }
 
     /**
-     * Finishes only the first registered activity of exactly this class, because getClass is
-     * compared by identity and subclasses do not match. The finish call is skipped when that
-     * activity is already finishing.
+     * Finishes only the first registered activity of exactly this class that is still open,
+     * because getClass is compared by identity and subclasses do not match. Entries that are
+     * already finishing or destroyed are passed over instead of ending the search, so a second
+     * call closes the next open instance of the class.
      */
     public void finishActivity(Class<?> cls) {
         LogUtil.e("AppControl---finishActivity" + cls.getSimpleName());
         for (int i = 0; i < activityList.size(); i++) {
             Activity activity = activityList.get(i);
-            if (activity.getClass() != cls) {
+            if (activity.getClass() != cls || isClosing(activity)) {
                 continue;
             }
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            activity.finish();
             break;
 
         }
@@ -71,21 +80,24 @@
         // Walks from the newest entry back to the oldest; the list is not changed inside the loop,
         // so the indices stay valid.
         for (int i = activityList.size() - 1; i >= 0; i--) {
-            LogUtil.e("AppControl---finishAllActivity" + activityList.get(i).getClass().getSimpleName());
-            activityList.get(i).finish();
+            Activity activity = activityList.get(i);
+            LogUtil.e("AppControl---finishAllActivity" + activity.getClass().getSimpleName());
+            if (isClosing(activity)) continue;
+            activity.finish();
         }
     }
 
     public void skipAndFinishAll(Activity baseActivity, Class<?> cls) {
         LogUtil.e("AppControl---Intent前skipAndFinishAll,size = " + activityList.size());
         // The target screen is requested first; the loop then finishes every listed activity that
-        // is not yet destroyed, including baseActivity if it is listed.
+        // is not already finishing or destroyed, including baseActivity if it is listed.
         baseActivity.startActivity(new Intent(baseActivity, cls));
         LogUtil.e("AppControl---Intent后skipAndFinishAll,size = " + activityList.size());
         for (int i = activityList.size() - 1; i >= 0; i--) {
-            LogUtil.e("AppControl---skipAndFinishAll---" + activityList.get(i).getClass().getSimpleName());
-            if (activityList.get(i).isDestroyed()) continue;
-            else activityList.get(i).finish();
+            Activity activity = activityList.get(i);
+            LogUtil.e("AppControl---skipAndFinishAll---" + activity.getClass().getSimpleName());
+            if (isClosing(activity)) continue;
+            else activity.finish();
         }
     }
 
@@ -93,10 +105,11 @@
         LogUtil.e("AppControl---finishAllButMain,size = " + activityList.size());
         for (int i = activityList.size() - 1; i >= 0; i--) {
             // Exact class match, so MainActivity entries survive while every other entry that is
-            // not yet destroyed is finished.
-            if (activityList.get(i).getClass() != MainActivity.class) {
-                if (activityList.get(i).isDestroyed()) continue;
-                else activityList.get(i).finish();
+            // not already finishing or destroyed is finished.
+            Activity activity = activityList.get(i);
+            if (activity.getClass() != MainActivity.class) {
+                if (isClosing(activity)) continue;
+                else activity.finish();
 
             }
         }
